In a block with several lines, the shimmer dims every line at the same horizontal position at once, so it looks like a vertical bar crossing a picture rather than light moving through text. It also always moves left to right, which is backwards for right-to-left paragraphs.

The highlight should follow reading order: cross one line, then carry on into the next, in each paragraph's own direction and over the line's real extent. Both draw paths should behave the same. Pace and band size stay as they are, also after a width change, and a single left-to-right line should look as it does now.

Both draw paths finish the same way. They have the text in an offscreen layer, call updateGradient, move the gradient horizontally by a time-based amount, and paint one rectangle from 0, 0 to the content width and height. Because there is only one rectangle and one shift, the colour of a text pixel depends on its x alone. The line it sits on plays no part.

That is the whole cause of the bar effect. Take a width of 400 and three full lines at a moment when the clock modulo 2000 is 500. The shift is 100, the dimmest point of the gradient is at half its length, so it lands at x = 300 on the first line, on the second and on the third. A reader sees a column, not something running through the sentence.

The direction problem comes from the same expression. The shift only grows from zero towards width before it wraps, so the band always travels to the right. For Hebrew or Arabic that is against the reading direction, even though the text itself is carefully moved into its right-to-left place with blockOffset.

What I want instead is a distance measured along the text: for a left-to-right line, the extent of all earlier lines plus the distance from this line's left edge, and for a right-to-left line the same sum measured from the right edge. If the gradient is a function of that distance minus the time shift, the band leaves the end of one line and enters the start of the next by itself.

My first thought is to keep the gradient exactly as it is and only offset it per line, but that fails for the most common case. The gradient repeats every width pixels. A line that fills the block is about width pixels long, so the next line starts one whole repeat later and is back in the same phase. Full paragraphs would look almost the same as today. The repeat has to be longer than a line.

So for text with more than one line I make the repeat two block widths long, and keep the dip from 0.7 to 0.25 alpha and back one block width wide in its middle. The rest of the repeat is plain 0.7. The band keeps its present size and slope, and there is room for one line to rest while its neighbour is being crossed. A repeat as long as the whole text is the other obvious choice, but in a long text almost every line would then sit still for most of the time.

The pace must not change with that. Today the band covers one width in 2000 ms. I keep that figure and let the cycle last two sweeps when the repeat is two widths, so the clock is taken modulo 4000 there and modulo 2000 for a single line. In both cases the shift reaches exactly one repeat when the clock wraps, so there is no jump.

With the same numbers as before, width 400, three full lines starting at x = 0, and a clock of 500 in the cycle, the shift is still 100. The dip's centre is at 400 in an 800 long gradient. The first line's centre falls at 500, past its end, the second line is anchored 400 further back and has it at 100, and the third has it at 500 again. Half a cycle later the second line is resting and the first and third have the centre at 100. Each line hands over to the one below it.

For a right-to-left line I anchor at the right edge plus the distance travelled so far, and subtract the shift. That runs the gradient backwards, which only gives the right colours because the stops are symmetric about the middle; I say so in a comment, since somebody adjusting the stops later could break it without noticing. A single line with its right edge at 400 and width 400 has its dimmest point at 200 when the shift is 0 and at 100 when the shift is 100, so it moves left. At present the same line goes from 200 to 300. I take the direction from the paragraph rather than the page, because a page may mix both.

The painted bands need care. With SRC_IN, any text pixel that no rectangle covers keeps its raw colour. The bands therefore have to tile the same area that the single rectangle covers now: the first begins at 0, each starts where the previous one ended, and the last runs down to getContentHeight. They must not overlap either, as the gradient's alpha would be applied twice there. Since the paint now fills rectangles that share edges, I turn its anti-aliasing off, so a block drawn at a fractional position does not blend two partly covered rows between lines.

The horizontal origin has to match where the glyphs were drawn. The second draw path translates by blockOffset minus textLeftOffset before drawing the layout, and the first probably ends up at the same place through drawChild. Both hand that value to one shared method, which replaces two copies of the same steps. For a single left-to-right line whose text begins at the layout's left offset, the anchor cancels that offset, the gradient is moved by the bare shift, and the picture is the one we have now.

Line edges are not free to ask for, since a layout may measure the text each time, and this runs on every frame. I compute the anchors once per layout object and compare identity, so a replaced layout gets fresh ones. Empty lines have no extent and simply add nothing to the distance. The per-frame work left is one matrix and one rectangle per line.

updateGradient currently rebuilds the shader only when it has none or the colour differs, although the shader's length comes from width. The length now also depends on the number of lines, so it has to be part of that check. This also means a block whose width changes no longer shimmers with a gradient of the old length. I keep the method's name and its empty parameter list. CallbackHost reads textDrawable from this block, and that field is untouched.

A test should pin the arithmetic rather than pixels alone: for two left-to-right lines of 400 and 100 the anchors are 0 and -400, and for two right-to-left lines ending at 400 with the first one 400 long they are 400 and 800. A rendered check should confirm that two full lines differ in phase at one moment, that no text pixel above the first line's bottom or below the last line keeps the raw text colour, and that both draw paths shade the same layout alike at the same clock value. The clock is read directly, so a rendered test probably needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Page block that draws a single text layout with a moving shimmer gradient clipped to the glyphs.
- * Each draw path draws the text into an offscreen layer, then paints a gradient rectangle over it
- * with SRC_IN so only text pixels keep it. The same RTL offset from computeLeftOffset is used for
+ * Each draw path draws the text into an offscreen layer, then paints one gradient band per line
+ * over it with SRC_IN so only text pixels keep it. The bands are phased so that the highlight runs
+ * through the text in reading order. The same RTL offset from computeLeftOffset is used for
  * drawing, touch handling, positioning and span lookup so they stay aligned. Each frame
  * invalidates the host view, so the animation keeps running while the block is on screen.
  */
@@ -36,7 +37,28 @@
   public final SpannedTextBlock[] drawables;
   
   public final Matrix gradientMatrix = new Matrix();
-  public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Fills only rectangles that share their edges, so anti-aliasing is off to leave no seam between
+   * two lines.
+   */
+  public final Paint gradientPaint = new Paint();
+  
+  /**
+   * Time the highlight needs to travel one block width, in milliseconds.
+   */
+  public static final long SWEEP_DURATION = 2000;
+  
+  /**
+   * For each line, the x in layout coordinates where the gradient starts when the time shift is 0.
+   * Valid only for anchoredLayout.
+   */
+  public float[] lineAnchors;
+  public Layout anchoredLayout;
+  
+  /**
+   * Cache key for gradient, together with gradientColor: the length of one repeat in pixels.
+   */
+  public float gradientPeriod;
   
   /**
    * Cache key for gradient: the theme color used when gradient was last built.
@@ -117,13 +139,7 @@
     if (blockOffset != 0)
       canvas.restore();
   
-    updateGradient();
-    gradientMatrix.reset();
-    // The shift cycles every 2000 ms. With t % 2000 = 500 and width 400 it moves 0.25 * 400 = 100
-    // px, and REPEAT tiling wraps the gradient around.
-    gradientMatrix.postTranslate((System.currentTimeMillis() % 2000) / 2000f * width, 0);
-    gradient.setLocalMatrix(gradientMatrix);
-    canvas.drawRect(0, 0, owner.contentWidth, getContentHeight(), gradientPaint);
+    drawShimmer(canvas, blockOffset - textLeftOffset);
     
     // Closes the layer from saveLayerAlpha, compositing the shimmered text onto the canvas.
     canvas.restore();
@@ -167,11 +183,7 @@
   
     textPaint.setColor(oldColor);
     
-    updateGradient();
-    gradientMatrix.reset();
-    gradientMatrix.postTranslate((System.currentTimeMillis() % 2000) / 2000f * width, 0);
-    gradient.setLocalMatrix(gradientMatrix);
-    canvas.drawRect(0, 0, owner.contentWidth, getContentHeight(), gradientPaint);
+    drawShimmer(canvas, blockOffset - textLeftOffset);
     
     canvas.restore();
     
@@ -193,22 +205,93 @@
     return owner.contentWidth + owner.paddingRight - AndroidUtilities.dp(14) - bounds.right - bounds.left - textDrawable.getWidth();
   }
   
+  /**
+   * Tints the text already drawn into the current layer. layoutLeft is the canvas x at which the
+   * layout's own x = 0 was drawn.
+   */
+  public final void drawShimmer(Canvas canvas, int layoutLeft) {
+    final Layout layout = textDrawable.layout;
+    updateLineAnchors(layout);
+    updateGradient();
+    
+    // The shift grows by one block width per SWEEP_DURATION and wraps after a whole repeat. With
+    // width 400 and 500 ms into the cycle it is 0.25 * 400 = 100 px.
+    final long cycle = SWEEP_DURATION * getSweepsPerCycle();
+    final float shift = (System.currentTimeMillis() % cycle) / (float) SWEEP_DURATION * width;
+    
+    final int lastLine = layout.getLineCount() - 1;
+    // The bands tile the whole layer without overlapping: uncovered text would keep its raw color,
+    // and text covered twice would get the gradient's alpha twice.
+    int top = 0;
+    for (int line = 0; line <= lastLine; line++) {
+      final int bottom = line == lastLine ? getContentHeight() : layout.getLineBottom(line);
+      final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+      
+      gradientMatrix.setTranslate(layoutLeft + lineAnchors[line] + (rtl ? -shift : shift), 0);
+      gradient.setLocalMatrix(gradientMatrix);
+      canvas.drawRect(0, top, owner.contentWidth, bottom, gradientPaint);
+      
+      top = bottom;
+    }
+  }
+  
+  /**
+   * Number of block widths in one repeat of the gradient. A full line is about one block width
+   * long, so with several lines a repeat of one width would put all of them in the same phase.
+   */
+  public final int getSweepsPerCycle() {
+    return textDrawable.layout.getLineCount() > 1 ? 2 : 1;
+  }
+  
+  public final void updateLineAnchors(Layout layout) {
+    // Line edges may have to be measured, so they are read once per layout, not on every frame.
+    if (anchoredLayout == layout)
+      return;
+    
+    final float[] anchors = new float[layout.getLineCount()];
+    // Length of the text before the current line, in reading order.
+    float travelled = 0;
+    for (int line = 0; line < anchors.length; line++) {
+      final float left = layout.getLineLeft(line);
+      final float right = layout.getLineRight(line);
+      // An RTL line is entered from its right edge, so its distance counts the other way.
+      if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        anchors[line] = right + travelled;
+      } else {
+        anchors[line] = left - travelled;
+      }
+      travelled += right - left;
+    }
+    
+    lineAnchors = anchors;
+    anchoredLayout = layout;
+  }
+  
   public final void updateGradient() {
     final InstantPageLayout owner = this.owner;
     int color = Theme.getColor(owner.isChannelPost() ? Theme.key_channelShimmerColor : Theme.key_shimmerColor, owner.resourcesProvider);
-    // The shader is rebuilt only on first use or when the theme color changes, not on every frame.
-    if (gradient != null && gradientColor == color) {
+    final int sweeps = getSweepsPerCycle();
+    final float period = width * sweeps;
+    // The shader is rebuilt only on first use or when the theme color or the repeat length changes,
+    // not on every frame.
+    if (gradient != null && gradientColor == color && gradientPeriod == period) {
       return;
     }
     
     gradientColor = color;
-    
-    // Stops at 0, 0.5 and 1 use 0.7, 0.25 and 0.7 alpha weights, so a dimmer band sits in the
-    // middle of each repeat.
+    gradientPeriod = period;
+    
+    // A dimmer band, one block width wide, sits in the middle of each repeat: the alpha weight goes
+    // from 0.7 to 0.25 and back. With two sweeps the stops are 0, 0.25, 0.5, 0.75 and 1, which
+    // leaves an evenly lit stretch between two bands. The stops must stay symmetric, because
+    // drawShimmer reads the gradient backwards on RTL lines.
+    final int bright = Theme.multAlpha(0.7f, color);
+    final int dim = Theme.multAlpha(0.25f, color);
+    final float halfBand = 0.5f / sweeps;
     gradient = new LinearGradient(
-            0, 0, width, 0,
-            new int[] { Theme.multAlpha(0.7F, color), Theme.multAlpha(0.25f, color), Theme.multAlpha(0.7f, color) },
-            new float[] { 0, 0.5f, 1 },
+            0, 0, period, 0,
+            new int[] { bright, bright, dim, bright, bright },
+            new float[] { 0, 0.5f - halfBand, 0.5f, 0.5f + halfBand, 1 },
             Shader.TileMode.REPEAT
     );
 
